Milestone parsing throws away good data when one piece of the server JSON is malformed. In `parse`, a `taskid` that is not a number stops every later key from being read, so a milestone with a valid name, tip, type and url comes out empty. In `createMilestones`, one element of `root` that is not an object ends the loop, and every later milestone is dropped. A single bad value should cost only that value or that element. The rest of the response should still reach the home screen and the today-alert list.

Today `parse` wraps all seven key reads in one try block. `taskid` is read first, with `getInt`. When the server sends something like "abc", `getInt` throws a JSONException and control jumps to the catch. The remaining six keys are never looked at. The comment in the catch block describes exactly this. The other reads use `getString` on keys already checked with `has` and `isNull`. Android's org.json probably coerces any present non-null value to text there, so those reads should not throw. That makes `taskid` the realistic point of failure in the chain, and it is the one that does the most damage because it comes first.

`createMilestones` has the same shape one level up. The whole loop sits inside a single try, and each element is fetched with `array.getJSONObject(i)`. That call throws for a number, a string or a JSON null in the array. The loop then ends, the list returned holds only what came before the bad element, and its javadoc says so. The callers that build the today-alert list and the home milestone feed both take this list as the complete answer. A stray element in the middle silently hides real tasks.

For `parse`, I want the numeric read to fail on its own. I will move the `taskid` check out of the shared try and give it a small try/catch of its own, printing the stack trace as the file already does. I will leave the string reads together in the existing try. I considered wrapping every key individually. That would add six near-identical blocks for reads that should not throw. It would also change nothing a caller can observe, so isolating the one fragile read is enough. A bad `taskid` keeps whatever value the milestone already had. For a fresh instance from `createMilestone` that is the int default 0, the same value it has today when the read fails. The catch comment then has to be rewritten, because the "abc" example it gives will no longer be true. It should say that the remaining keys are read in the order taskname, tip, type, subtype, url, isfinished, and that a failure there still stops the ones after it.

For `createMilestones`, I will fetch each element with `optJSONObject(i)`. It returns null instead of throwing when the element is not an object, including JSON null. Null elements are skipped with `continue`, and every other element goes through `createMilestone` as before. Keeping the outer try is still worthwhile, because `getJSONArray("root")` can throw when `root` is not an array. In that case the method keeps returning an empty list as it does now. The null return for a null object or a missing `root` key stays exactly as it is, so the callers' null checks behave the same. The javadoc's partial-list example must change to describe skipping instead of truncation.

Here is one example. The object {"taskid":"abc","taskname":"Checkup","isfinished":"Y"} currently yields taskId 0, taskName null and isFinished false. With the new lines it yields taskId 0, taskName "Checkup" and isFinished true, because the `taskid` failure is caught locally and the string reads still run.

Here is a second. A root array of [{"taskid":1}, 5, {"taskid":3}] currently gives a list with one milestone, taskId 1. With the new lines it gives two milestones, taskIds 1 and 3. The element 5 is skipped and order is preserved.

Edge cases to keep in mind follow. An array that is entirely non-objects now produces an empty list instead of an empty list reached through an exception, so the result is the same. A JSON null inside the array is skipped rather than ending the loop. Nothing about the Parcel order, the database fields or the `Type` enum is touched, so stored and parcelled data are unaffected. Callers may now receive more milestones than before, and that is exactly the point.

A test should pin down both examples above. It should also check that `createMilestones` still returns null for a null object and for an object without `root`. It should check that a `root` which is not an array still gives an empty, non-null list. Finally, it should check that a valid numeric `taskid` alongside the other keys still fills all seven fields as it does today.

@@ -181,11 +181,16 @@
 			milestone = new Milestone();
 		}
 
+		// A taskid that is not a number is skipped on its own, so it no longer stops the other keys.
+		if (object.has("taskid") && !object.isNull("taskid")) {
+			try {
+				milestone.setTaskId(object.getInt("taskid"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		try {
-			if (object.has("taskid") && !object.isNull("taskid")) {
-				milestone.setTaskId(object.getInt("taskid"));
-			}
-
 			if (object.has("taskname") && !object.isNull("taskname")) {
 				milestone.setTaskName(object.getString("taskname"));
 			}
@@ -213,8 +218,8 @@
 						Locale.CHINA)));
 			}
 		} catch (Exception e) {
-			// Keys are read in the order taskid, taskname, tip, type, subtype, url, isfinished. A
-			// failure stops the rest: if taskid is "abc", getInt throws and no other field is set.
+			// The remaining keys are read in the order taskname, tip, type, subtype, url, isfinished.
+			// A failure here stops the keys after it; taskid is already handled above.
 			e.printStackTrace();
 		}
 
@@ -228,9 +233,9 @@
 	}
 
 	/**
-	 * Returns null when the object is null or has no "root" key. Otherwise it returns a list that
-	 * can be partial: if the second of three elements is not an object, the list holds only the
-	 * first milestone.
+	 * Returns null when the object is null or has no "root" key. Otherwise it returns a list of
+	 * the elements that are objects: if the second of three elements is not an object, it is
+	 * skipped and the list holds the first and third milestones.
 	 */
 	public static List<Milestone> createMilestones(JSONObject object) {
 		if (object == null || !object.has("root")) {
@@ -243,7 +248,13 @@
 			int len = array.length();
 
 			for (int i = 0; i < len; i++) {
-				Milestone milestone = createMilestone(array.getJSONObject(i));
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					// Not an object (or JSON null): skip it and keep reading the rest.
+					continue;
+				}
+
+				Milestone milestone = createMilestone(item);
 				list.add(milestone);
 			}
 		} catch (Exception e) {
